Callers have no way to ask a batch whether more geometry still fits. The add methods write into the shared arrays without checking room, and render quietly draws no more than 255 primitives. Code that builds road walls and sprites can only guess the limits. They should be able to ask, before adding, whether some vertices and texture ints will fit and still be drawn.

Today the batch has two limits, and a caller cannot see either one. The first is storage. vertexCoords and texCoords are shared static arrays, sized from MAX_VERTICES, and addVertex, addTexCoords, addQuadVertices, addGridPatch and addArrays write into them at the current cursors without checking the bound. The second is drawing. render turns the coordinate total into a primitive count through primitiveCount, then clamps it to 255, so anything past that is dropped without notice. The header comment leaves the limits to callers, but no method exposes the cursors or the per-type vertex counts that a caller would need to enforce them.

I want a single query, hasRoom(vertices, texInts). It answers true when that many more vertices (three coordinate ints each) and that many more texture ints fit the arrays, and when the resulting vertex total still stays within 255 primitives of the current type. I take texture ints as a separate argument instead of deriving them from the vertex count, because the ratio depends on the caller. Quads carry two ints per vertex. Point sprites of type 83886080 are probably given eight ints per point through addTexCoords, as the road and car code do. Any guess inside the batch would be wrong for one of them.

The draw check needs vertices per primitive. That table currently lives only inside the switch in primitiveCount. Rather than copy it, I move the switch into a private verticesPerPrimitive helper that returns 1, 2, 3, 4 or 0. primitiveCount then divides by it, and returns 0 when the helper returns 0. Since vertexTotal / 3 / 1 equals vertexTotal / 3, every count render sees stays the same. I keep 255 as a literal to match render rather than add a constant that render would not use.

Take quads under 67108864 with 255 already added. That is 3060 coordinate ints and 2040 texture ints. hasRoom(4, 8) checks 3072 against an array length of 3600 and 2048 against 2400, so storage is fine. But 1024 vertices exceeds 255 * 4 = 1020, so the answer is false. Without the query, that 256th quad would be written and then silently not drawn. With 250 quads added, the same call gives 1004 vertices, at most 1020, so it is true. A 3 by 2 grid patch becomes hasRoom(24, 48). Under a type that primitiveCount does not know, render draws nothing, so hasRoom answers false even for zero vertices. I document that case. hasRoom(0, 0) under a known type is true as long as the batch is not already over a limit.

Nothing existing changes behaviour. The add methods still write without checks, so current callers get exactly what they get today, and the header comment gains a sentence pointing at the query. A test should pin down the 1020-vertex quad boundary: true at exactly 1020 and false one quad beyond it. It should also cover the storage bound through texInts alone, the false answer under an unknown type, and that render's primitive counts for all five known types are unchanged.

@@ -5,7 +5,8 @@
  * flush pushes the renderer's output. The coordinate, texture and attribute arrays are static, so
  * every instance writes into the same storage and a batch must be rendered before another begins
  * filling. Callers keep each batch within 1200 vertices, 2400 texture ints and 32 attributes, as
- * the add methods write without checking room.
+ * the add methods write without checking room; hasRoom tells beforehand whether more data fits and
+ * will still be drawn.
  */
 package shark.asphalt3d;
 
@@ -345,22 +346,38 @@
    * other type gives 0, and render then draws nothing.
    */
   private int primitiveCount(int vertexTotal) {
-    int count = 0;
+    int perPrimitive = verticesPerPrimitive();
+    if (perPrimitive == 0)
+      return 0;
+    return vertexTotal / 3 / perPrimitive;
+  }
+
+  /**
+   * Tells whether the given number of further vertices (three coordinate ints each) and texture
+   * ints fit the shared arrays and stay within the 255 primitives render draws. Under a type that
+   * primitiveCount does not know nothing is drawn, so the answer is false.
+   */
+  public final boolean hasRoom(int vertices, int texInts) {
+    int coordTotal = vertexIndex + vertices * 3;
+    if (coordTotal > vertexCoords.length || texIndex + texInts > texCoords.length)
+      return false;
+    int perPrimitive = verticesPerPrimitive();
+    return perPrimitive > 0 && coordTotal / 3 <= 255 * perPrimitive;
+  }
+
+  private int verticesPerPrimitive() {
     switch (primitiveType) {
       case 16777216:
       case 83886080:
-        count = vertexTotal / 3;
-        break;
+        return 1;
       case 33554432:
-        count = vertexTotal / 3 / 2;
-        break;
+        return 2;
       case 50331648:
-        count = vertexTotal / 3 / 3;
-        break;
+        return 3;
       case 67108864:
-        count = vertexTotal / 3 / 4;
+        return 4;
     }
-    return count;
+    return 0;
   }
 
   /**
